Logging out only marks the hubs of the family that is selected at that moment as logged out. An account can have several families stored on the phone, and hubs in the others keep their old successful login status after the user leaves. A later check for such a hub still says it is logged in, although nobody is. Logging out should log out every hub of the account, in whichever stored family it sits. The current family's hubs must still be covered when no user id is given, and account data deletion and the login checks should behave as before.

Logout runs through exitAccount, which reads the current user name and the current family id, writes status 2 for the user name, and then asks FamilyManager.getFamilyHubUids for the hubs of that one family id. Each uid it gets back also receives status 2. The userId argument goes into a log message, but it plays no part in choosing which hubs are marked.

That choice is the cause of the problem. The family id comes from FamilyManager.getCurrentFamilyId, so the result depends on which family happened to be selected when the user left. The same class already treats an account as something that can own several families: deleteAccountData asks FamilyDao for all families of a user id and walks through them. Logout is the odd one out.

What goes wrong afterwards follows from isHubLocalLoginSuccess. It reads the stored status for a uid and compares it with 0, and nothing else. A hub that logged in successfully while its family was selected, and whose family was not selected at logout, still holds 0, so the check returns true. I know that CmdManager combines this check with the gateway connection state before it treats a hub as usable, and that ProcessPayload and BaseControlDevice consult it too, so a stale 0 can influence how commands are handled in the next session.

A concrete case makes it plain. Say user u1 has family A with hubs h1 and h2, and family B with hubs h2 and h3. All three hubs have status 0 and A is selected. Today exitAccount("u1") writes 2 for the user name, for h1 and for h2. The hub h3 is never looked at, so it keeps 0 and isHubLocalLoginSuccess for h3 still answers true. With the new behaviour the uids are h1, h2 and h3, all three end at 2, and the check answers false for each.

The fix is to gather hub uids from the current family and from every other family stored for the user id, and then write the logged-out status for each of them. I use FamilyDao.getInstance().getFamilies for the family list because deletion already relies on it for the same question, and getFamilyHubUids for the hubs because logout already relies on that. No new source of truth is introduced, and the meaning of a stored status does not change.

I considered making the check smarter instead, so that isHubLocalLoginSuccess would return false whenever no user is current. That hides the stale value only until somebody signs in again, at which point the old 0 for h3 counts once more although the new session never logged in to that hub. It would also change a static check used in several places. Correcting the stored state at the moment of logout is narrower and lasts.

I also considered simply replacing the current family with the stored list. That would lose a case that works now. The user id may be empty, or the selected family may not be among those stored for it, and today its hubs are still marked. So the current family is always asked first, exactly as now, and the stored families only add to it. With an empty userId and family A selected, h1 and h2 get 2 both before and after the change, and h3 is left alone, because without a user id there is no account to look up.

The current family will normally appear in the stored list as well. I compare family ids and skip the one already handled, which saves a second lookup. A hub can still turn up through two families, like h2 above, so the uids go into a LinkedHashSet. It writes each hub once and keeps the current family's hubs at the front, so the order of the existing writes is preserved.

Either lookup can come back with nothing. Both deletion and logout already test their lists with CollectionUtils.isNotEmpty before looping, and I keep that test. For families it moves into one small helper that returns an empty list in that case, so deletion and logout share a single way of finding an account's families. Deletion still logs and deletes one family at a time, and it still does nothing for a null account. The helper does not filter on an empty user id, because deletion does not do so today; that guard belongs to logout alone.

The order inside exitAccount matters. The user's own status is written before the hubs are looked up, as it is now. All hub marking still happens before the keep-alive jobs are cancelled and before the current user name and id are removed. The lookup uses the userId argument rather than the cached id, and as far as I know callers pass the current user id, so both point to the same account.

The extra cost is one family query plus one hub query for each additional family, on the calling thread. The hub query for the current family already runs there, and an account probably has only a handful of families. I would rather not move the marking to the thread that closes the sockets: a caller may go on to a login screen at once, and a late write of 2 could then overwrite a fresh successful login. Keeping it synchronous means the statuses are settled when exitAccount returns.

Logout now writes its status to more hubs, so I want the relation between that value and the checks to be readable. At present 2 is a bare number in two calls, while the checks compare with bare 0 and -1. I give the three values private names next to each other. The numbers stay the same, since they live in saved data. For -1 I only name how this class treats it: isLogined accepts it, whereas isHubLocalLoginSuccess does not. The comments that describe logout as covering one family also have to be corrected.

One thing I deliberately leave alone is the login status of hubs when deleteAccountData runs. That method takes any account, and such an account may share a hub with the user who is currently signed in, so resetting statuses there could disturb a live session. If deletion happens before logout, the family list for that user is probably already empty and only the current family's lookup remains. Whether any flow runs in that order still has to be checked, but it would be no worse off than it is today.

A test should pin down the two-family case first: hubs of the unselected family read as not logged in after exitAccount, as do those of the selected one. It should also cover an empty user id, where only the current family's hubs change, a selected family missing from the stored list, and a hub shared by two families. A hub belonging only to a different account's family should keep its status. For deletion, it is enough to check that every stored family of the account is still passed to delFamilyAllData, and that an account without families causes no call.

@@ -2,10 +2,10 @@
  * Tracks the app user's login state stored in UserCache, and performs logout and account data
  * deletion. Login checks read integer status codes by user name or hub uid. Only 0 counts as a
  * successful hub login, while isLogined accepts 0 or -1 as long as an MD5 password is stored.
- * Logging out writes status 2 for the user and for each hub of the current family, cancels
- * keep-alive jobs, removes the current user and clears heartbeat times, then closes socket
- * connectors on a new thread. A single instance holding the application context is created on the
- * first getInstance.
+ * Logging out writes status 2 for the user, for each hub of the current family and for each hub of
+ * every other family stored for the account. It then cancels keep-alive jobs, removes the current
+ * user and clears heartbeat times, and closes socket connectors on a new thread. A single instance
+ * holding the application context is created on the first getInstance.
  */
 package com.zenlavex.homemate.core;
 
@@ -23,9 +23,27 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserManager {
+
+    /**
+     * The stored status of a confirmed login, for the user and for a hub alike.
+     */
+    private static final int LOGIN_STATUS_SUCCESS = 0;
+
+    /**
+     * Good enough for isLogined while a password is stored, but not a confirmed login.
+     */
+    private static final int LOGIN_STATUS_UNCONFIRMED = -1;
+
+    /**
+     * Written by exitAccount. No login check in this class accepts it.
+     */
+    private static final int LOGIN_STATUS_LOGGED_OUT = 2;
 
     private static UserManager sUserManager;
     private Context mContext;
@@ -40,10 +58,9 @@
     public static boolean isHubLocalLoginSuccess(Context context, String uid) {
         // 获取主机的登录状态
         int logSoapStatus = UserCache.getLoginStatus(context, uid);
-        // Compares against 0, so any other stored status, such as -1, counts as not successful
-        // here.
-        int feedbackCode = 0;
-        return logSoapStatus == feedbackCode;
+        // Any other stored status counts as not successful here, including the unconfirmed one and
+        // the one that exitAccount leaves on the hubs of the account.
+        return logSoapStatus == LOGIN_STATUS_SUCCESS;
     }
 
     /**
@@ -81,15 +98,22 @@
         // A null account does nothing. Otherwise every family of the account's user id has all its
         // data deleted, one family at a time.
         if (account != null) {
-            List<Family> families = FamilyDao.getInstance().getFamilies(account
-                    .getUserId());
-            if (CollectionUtils.isNotEmpty(families)) {
-                for (Family family : families) {
-                    MyLogger.kLog().w("Start to delete family " + family);
-                    FamilyManager.delFamilyAllData(context, family.getFamilyId());
-                }
-            }
-        }
+            for (Family family : getStoredFamilies(account.getUserId())) {
+                MyLogger.kLog().w("Start to delete family " + family);
+                FamilyManager.delFamilyAllData(context, family.getFamilyId());
+            }
+        }
+    }
+
+    /**
+     * Returns the families stored for the user id, or an empty list if there are none.
+     */
+    private static List<Family> getStoredFamilies(String userId) {
+        List<Family> families = FamilyDao.getInstance().getFamilies(userId);
+        if (CollectionUtils.isNotEmpty(families)) {
+            return families;
+        }
+        return Collections.<Family>emptyList();
     }
 
     /**
@@ -105,7 +129,7 @@
             // Example: status -1 with a stored password gives true, and status 0 with an empty
             // password gives false. An empty current user name gives false without reading any
             // status.
-            if (logSoapStatus == 0 || logSoapStatus == -1) {
+            if (logSoapStatus == LOGIN_STATUS_SUCCESS || logSoapStatus == LOGIN_STATUS_UNCONFIRMED) {
                 ret = true;
             }
             if (ret) {
@@ -129,21 +153,21 @@
 
     /**
      * 退出帐号.
+     * Logs out the user and the hubs of all families stored for the account, whichever family is
+     * selected. With an empty userId only the hubs of the current family are logged out.
      *
      * @param userId 用户id
      */
     public void exitAccount(String userId) {
         // The user name and family id are read first because the current user name is removed
-        // further down, and the family id is needed to find the hub uids to mark.
+        // further down, and the hubs of the current family are marked even if that family is not
+        // stored for the user id.
         String userName = UserCache.getCurrentUserName(mContext);
         String familyId = FamilyManager.getCurrentFamilyId();
         MyLogger.commLog().e("userId:" + userId + ",userName:" + userName + ",familyId:" + familyId);
-        UserCache.setLoginStatus(mContext, userName, 2);
-        List<String> uids = FamilyManager.getFamilyHubUids(familyId);
-        if (CollectionUtils.isNotEmpty(uids)) {
-            for (String uid : uids) {
-                UserCache.setLoginStatus(mContext, uid, 2);
-            }
+        UserCache.setLoginStatus(mContext, userName, LOGIN_STATUS_LOGGED_OUT);
+        for (String uid : getAccountHubUids(userId, familyId)) {
+            UserCache.setLoginStatus(mContext, uid, LOGIN_STATUS_LOGGED_OUT);
         }
         KeepLiveHepler.cancelAllJobService(mContext);
         UserCache.removeCurrentUserName(mContext);
@@ -161,4 +185,33 @@
 
     }
 
+    /**
+     * Returns the hub uids to log out with the account, each of them once. The hubs of the current
+     * family come first, followed by those of the other families stored for the user id.
+     */
+    private static Set<String> getAccountHubUids(String userId, String currentFamilyId) {
+        Set<String> hubUids = new LinkedHashSet<>();
+        addFamilyHubUids(hubUids, currentFamilyId);
+        // Without a user id there is no account whose other families could be looked up.
+        if (!TextUtils.isEmpty(userId)) {
+            for (Family family : getStoredFamilies(userId)) {
+                String familyId = family.getFamilyId();
+                if (!TextUtils.equals(familyId, currentFamilyId)) {
+                    addFamilyHubUids(hubUids, familyId);
+                }
+            }
+        }
+        return hubUids;
+    }
+
+    /**
+     * Adds the hub uids of one family to the given set.
+     */
+    private static void addFamilyHubUids(Set<String> hubUids, String familyId) {
+        List<String> familyHubUids = FamilyManager.getFamilyHubUids(familyId);
+        if (CollectionUtils.isNotEmpty(familyHubUids)) {
+            hubUids.addAll(familyHubUids);
+        }
+    }
+
 }
